A page that registers for an IM event gets the same reply whether the binding is new or already existed, so it cannot spot its own duplicate registrations. Let callers pass withBindState=true to also receive a boolean alreadyBound; other replies must stay unchanged.

After the bind attempt, the handler answers in one of two ways. If success is false and the publisher is not registered, it sends error -1; in every other case it sends only the event id. The comment above that check says the id also goes out when bindEvent returns false for an existing binding. So the handler knows at that moment whether the registration is a repeat, but the reply drops the fact. A page that registers twice, perhaps from two components, cannot tell, and that probably matters when it later has to balance its unregister calls.

I want this to be opt-in rather than an extra key in every reply. Pages already consume the present object, and some may compare or forward it whole, so the default reply should keep its exact content. Turning a repeat into an error would be worse, since today it is a successful answer carrying a usable id. The flag is read with a default of false, and sendEventId stays as it is because it is public and other code may call it. The richer reply gets its own private method, with the same JSONException handling.

The value is simply the negation of success. That is sound only after the failure check: once that branch is passed, a false success means the publisher is registered, which is the existing-binding case the comment describes. The new branch therefore has to sit after the error branch, and a failed bind still gives error -1 whatever the flag says.

Take a repeat registration whose id is "abc", with success false and the publisher registered. Today it gets {"idIMEvent":"abc"}, and without the flag it still does. With withBindState set to true it gets the same id plus alreadyBound true; a first successful bind gets alreadyBound false. Tests should pin down both of those, the unchanged reply when the flag is absent or false, and the error when binding fails with the flag set.

@@ -65,6 +65,9 @@
             // The id is sent also when bindEvent returns false for an existing binding.
             if (!success && !bridgePublisher.isRegistered()) {
                 sendError(-1, "bind event failed " + event);
+            } else if (getParams().optBoolean("withBindState", false)) {
+                // Past the failure check, an unsuccessful bind means the id was already bound.
+                sendEventIdWithState(eventId, !success);
             } else {
                 sendEventId(eventId);
             }
@@ -88,6 +91,21 @@
         }
     }
 
+    /**
+     * Replies with {"idIMEvent": eventId, "alreadyBound": alreadyBound}, for callers that pass
+     * withBindState; a JSONException from put is reported as error -1 instead of a result.
+     */
+    private void sendEventIdWithState(String eventId, boolean alreadyBound) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("idIMEvent", eventId);
+            result.put("alreadyBound", alreadyBound);
+            sendResult(result);
+        } catch (JSONException e) {
+            sendError(-1, "exception: " + e.getMessage());
+        }
+    }
+
     public com.sankuai.xm.im.bridge.base.bridge_impl.proto_result.ResultPublisher getResult() {
         return result;
     }
